Callers that want to take a user straight to one collection series have to open the overview and then make the user find and tap that series. The overview should accept an optional series id and open that series' room by itself once the list has loaded, just once.

Today the overview reads only "userNo" from its arguments and loads that user's series into the two-column grid. A room dialog opens only from the item click listener. That listener dismisses any existing MyCollectionRoom, builds a new one from the tapped item's getMapId() and getBadgeNew(), and shows it on the activity's fragment manager. Code that already knows which series it wants, such as a deep link or a return path from a room, can only show the overview and leave the rest to the user.

The room needs the series' badge flag as well as its id, and only the loaded list carries that flag. So the automatic opening has to wait for the list in the LiveData observer. It cannot happen up front in onCreate. To avoid a second copy of the room-building code, I move the listener's body into a private openRoom(int position), which both the click and the automatic path call. The listener's comment about dismissing first still describes openRoom, so it stays above the call. The optional argument uses the key "mapId", the same key the room itself uses.

After setData2 fills the grid, the observer reads "mapId" from the arguments. It then removes the key right away, so a later load never reopens the room. Every RefreshBgVM signal calls getList again, and the arguments persist across recreation, so without the removal the room would keep popping up. It then walks the map list's indices and opens the first position whose adapter item has a matching getMapId(). This probably relies on setData2 storing that same list, so that adapter positions match list indices. getArguments() is already dereferenced in onCreate, so it is non-null here. If the id is absent from the list, nothing opens and the key is still consumed. When the sign is not "1" or the map list is null, the lookup does not run, and the key waits for a successful load.

For example, with arguments userNo "1001" and mapId "m7", and a loaded list [m3, m7]: today the grid shows two items and nothing more happens. With the change, the room opens for position 1 with mapId "m7" and that item's badge flag. With only userNo, which is what the existing callers probably pass, the behaviour is unchanged. A test should cover the one-time opening after a refresh signal and the case where the id is missing from the list.

@@ -69,6 +69,15 @@
                 if ("1".equals(seriesOverviewBean.getSign())){
                     if(seriesOverviewBean.getData() != null && seriesOverviewBean.getData().getMapList() != null){
                         adapter.setData2(seriesOverviewBean.getData().getMapList());
+                        // An optional "mapId" argument opens that series' room once, on the first list loaded.
+                        String requestedMapId = getArguments().getString("mapId");
+                        getArguments().remove("mapId");
+                        for (int i = 0; requestedMapId != null && i < seriesOverviewBean.getData().getMapList().size(); i++) {
+                            if (requestedMapId.equals(adapter.getData(i).getMapId())) {
+                                openRoom(i);
+                                break;
+                            }
+                        }
                     }
 
                     if(seriesOverviewBean.getData() != null && seriesOverviewBean.getData().getCount() > 0){
@@ -90,14 +99,7 @@
                 // Any open room dialog is dismissed first so that only one is on screen. The new
                 // one gets the user number, the series' map id and its new-badge flag as
                 // "visible", and is shown on the activity's fragment manager.
-                AppManager.getInstance().removeDialogFragmentsAndDismissSafely(MyCollectionRoom.class);
-                MyCollectionRoom room = new MyCollectionRoom();
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo",userNo);
-                bundle.putString("mapId", adapter.getData(position).getMapId());
-                bundle.putString("visible", adapter.getData(position).getBadgeNew());
-                room.setArguments(bundle);
-                room.show(requireActivity().getSupportFragmentManager(),"myCollectionRoom");
+                openRoom(position);
             }
         });
 
@@ -112,6 +114,17 @@
         });
 
 
+    }
+
+    private void openRoom(int position) {
+        AppManager.getInstance().removeDialogFragmentsAndDismissSafely(MyCollectionRoom.class);
+        MyCollectionRoom room = new MyCollectionRoom();
+        Bundle bundle = new Bundle();
+        bundle.putString("userNo",userNo);
+        bundle.putString("mapId", adapter.getData(position).getMapId());
+        bundle.putString("visible", adapter.getData(position).getBadgeNew());
+        room.setArguments(bundle);
+        room.show(requireActivity().getSupportFragmentManager(),"myCollectionRoom");
     }
 
     @Override
